A caller holding a list of dealers can only save the whole list in one go. To look up, remove or change the passwords of several chosen dealers, it has to go one dealer at a time, and every such call takes and closes its own connection.

Make all three possible for a list of dealers in a single call on one connection. Lookups must line up with the names asked for, with null where a dealer has no password. Removals and changes report the affected rows, and a change must never create a dealer. Existing calls keep their results.

The class comment states the working pattern plainly: each instance method takes a connection from getConnection, prepares one statement, runs it, and closes the statement and then the connection. That is fine for one dealer. For a list it means one connection and one prepare per name, although the SQL is the same text every time and only the bound value differs.

insertAll is the exception. It prepares the upsert once, binds and batches each password, and totals the counts from executeBatch. But it is an upsert, so it creates dealers that have no row and overwrites those that do. Someone who wants to change only existing dealers, remove a handful, or fetch a handful gets no help from it.

So I want three siblings of insertAll: deleteByDealerNames, updateAll and findByDealerNames. All three take arrays, because insertAll already takes one. Each uses one connection and one prepared statement for the whole list, and closes both in the same finally shape as the rest of the class, with close failures ignored so they do not hide an SQLException from the work itself.

The obvious alternative for delete and lookup is a single statement with an IN list. That needs SQL whose text depends on the number of names, a rule for an empty list, and probably slicing for long ones. For lookup it also loses the link between a requested name and its row: I would have to match returned names in Java, and the database may compare names more loosely than String.equals does. Repeating the existing where dealerName=? statement avoids all of that.

The price is that the lookup still makes one query per name. I accept that, since the connection and the prepare are shared and each query filters on the key. Delete and update have no rows to hand back, so they can go through addBatch and executeBatch exactly as insertAll does, and the driver decides how to send them.

For the lookup I make the result the same length as the input, with position n answering name n and null where nothing matches. Take the names amy, bob, amy when only amy has a row. Under the present lines a caller makes three separate findByDealerName calls, each with its own connection. Under the new method one call returns amy's record, null, and amy's record again, the last being a separate object because each row is mapped afresh.

Running a prepared statement again closes its previous ResultSet, which the JDBC contract guarantees, so the loop may reuse the rs variable without leaking cursors. Each row is mapped by readPassword before the next query starts, so nothing reads from a closed result. I note this in a comment, because reusing the variable in a loop otherwise looks like an oversight.

For the removal, the same three names give a total of 1: the first amy deletes the row, bob matches nothing, and the second amy finds the row already gone. A null name is bound like any other value and, since an equality comparison with null is never true in SQL, it should remove nothing. An empty array queues no statements, so the total is 0, as it should be for insertAll with an empty array.

updateAll reuses updateSql and bindUpdate, so a dealer without a row is simply not matched. That is the difference from insertAll that callers have to understand, and I state it on both methods. If the same dealer appears twice, the statements run in array order and the later password wins, while the total counts both matches.

The counting rule needs care. insertAll adds only counts above zero, because a driver may answer with negative markers. With counts 1, 2 and -2 the present loop gives 3. I move that loop into a private sumCounts used by all three batch methods, and it gives 3 for the same array. The remark that an overwritten row counts 2 under MySQL belongs to the upsert, so it stays in insertAll, while the part about markers moves with the loop.

The consequence is that a driver which reports only the marker for success makes the totals too low. insertAll already behaves that way, and I would rather have the three methods agree than invent a second rule for deletes and updates. The method comments therefore describe the total as rows counted by the driver instead of promising the number of dealers handled.

The delete and the keyed select are currently literals inside deleteByDealerName and findByDealerName. Copying them into the list methods would leave two texts to keep in step, so I give each a small static function and let both the single and the list method call it. The strings stay identical; the select merely loses a pointless concatenation. I keep these private and without a table argument, since nothing here needs another table.

I leave transactions alone. insertAll runs its batch on whatever commit mode the connection comes with, and the new batch methods do the same. If a statement fails midway, earlier ones may already have taken effect, depending on how getConnection sets up the connection, which still has to be checked. Making only the new methods all or nothing would be a surprising difference between siblings. The class comment also needs a sentence on the array methods, since running the statement once is no longer the whole story.

Tests should pin down the lookup's alignment with a missing name in the middle and a repeated name, and that its result is empty for an empty array. For updateAll, one known and one unknown dealer should leave the unknown one absent afterwards. For deletion, unlisted dealers must survive. I would also check that insertAll still returns its present total for a mix of new and existing dealers, and that a failing statement still closes the connection and lets the SQLException through.

@@ -2,7 +2,9 @@
  * Stores and reads dealer login passwords in QT_DealerPassword, keyed by dealerName. Each instance
  * method takes a connection from getConnection, prepares one statement from a static SQL builder,
  * fills it with the matching static bind helper, runs it, and closes the statement and then the
- * connection. readPassword maps a row to an object holding dealerName and loginpass.
+ * connection. The methods that take an array prepare that statement once and use it for every
+ * element over the same connection. readPassword maps a row to an object holding dealerName and
+ * loginpass.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 		int i=0;
 		Connection con=null;
 		PreparedStatement stmt=null;
-		String sql="delete from QT_DealerPassword where dealerName=?";
+		String sql=deleteSql();
 		try
 		{
 			con=getConnection();
@@ -54,6 +56,48 @@
 			{}
 		}
 		return i;
+	}
+
+	/**
+	 * 按主键批量删除
+	 * 
+	 * @param dealerNames
+	 * @return the rows removed, as counted by the driver; a name without a row adds nothing
+	 * @throws SQLException 
+	 */
+	public int deleteByDealerNames( String[] dealerNames) throws SQLException
+	{
+		int rs=0;
+		Connection con=null;
+		PreparedStatement stmt=null;
+		String sql=deleteSql();
+		try
+		{
+			con=getConnection();
+			stmt=con.prepareStatement(sql);
+			for(String dealerName:dealerNames)
+			{
+				stmt.setObject(1,dealerName);
+				stmt.addBatch();
+			}
+			rs=sumCounts(stmt.executeBatch());
+		}
+		finally
+		{
+			try
+			{
+				if(stmt!=null)stmt.close();
+			}
+			catch(Exception e)
+			{}
+			try
+			{
+				if(con!=null)con.close();
+			}
+			catch(Exception e)
+			{}
+		}
+		return rs;
 	}
 
 	/**
@@ -136,6 +180,50 @@
 	}
 
 	/**
+	 * 批量更新
+	 * Unlike insertAll this never creates a row: a dealer that has none is left out.
+	 * 
+	 * @param passwords
+	 * @return the rows matched, as counted by the driver
+	 * @throws SQLException 
+	 */
+	public int updateAll( QT_DealerPassword[] passwords) throws SQLException
+	{
+		int rs=0;
+		Connection con=null;
+		PreparedStatement stmt=null;
+		String sql=updateSql();
+		try
+		{
+			con=getConnection();
+			stmt=con.prepareStatement(sql);
+			// The batch runs in array order, so the last password wins for a repeated dealer.
+			for(QT_DealerPassword password:passwords)
+			{
+				bindUpdate(stmt,password);
+				stmt.addBatch();
+			}
+			rs=sumCounts(stmt.executeBatch());
+		}
+		finally
+		{
+			try
+			{
+				if(stmt!=null)stmt.close();
+			}
+			catch(Exception e)
+			{}
+			try
+			{
+				if(con!=null)con.close();
+			}
+			catch(Exception e)
+			{}
+		}
+		return rs;
+	}
+
+	/**
 	 * 新增或更新
 	 * 
 	 * @param password
@@ -176,6 +264,7 @@
 
 	/**
 	 * 批量新增或覆盖
+	 * Creates the dealers that have no row yet; use updateAll to change existing ones only.
 	 * 
 	 * @param passwords
 	 * @throws SQLException 
@@ -197,10 +286,9 @@
 				bindUpsert(stmt,password);
 				stmt.addBatch();
 			}
-			// Only positive counts add to the total, so driver markers such as -2 or -3 are
-			// skipped. Under MySQL an updated existing row counts 2, so counts {1, 2} give 3 for
-			// two passwords.
-			for(int c:stmt.executeBatch()) if(c>0) rs+=c;
+			// Under MySQL an updated existing row counts 2, so counts {1, 2} give 3 for two
+			// passwords.
+			rs=sumCounts(stmt.executeBatch());
 		}
 		finally
 		{
@@ -272,7 +360,7 @@
 		Connection con=null;
 		PreparedStatement stmt=null;
 		ResultSet rs=null;
-		String sql="select * from QT_DealerPassword"+" where dealerName=?";
+		String sql=selectByNameSql();
 		try
 		{
 			con=getConnection();
@@ -304,6 +392,50 @@
 	}
 
 	/**
+	 * 按主键批量查询
+	 * 
+	 * @param dealerNames
+	 * @return one entry per name in the same order, null where the dealer has no row
+	 * @throws SQLException 
+	 */
+	public QT_DealerPassword[] findByDealerNames( String[] dealerNames) throws SQLException
+	{
+		QT_DealerPassword[] list=new QT_DealerPassword[dealerNames.length];
+		Connection con=null;
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		String sql=selectByNameSql();
+		try
+		{
+			con=getConnection();
+			stmt=con.prepareStatement(sql);
+			for(int n=0;n<dealerNames.length;n++)
+			{
+				stmt.setObject(1,dealerNames[n]);
+				// Running the statement again closes the ResultSet of the previous name.
+				rs=stmt.executeQuery();
+				if(rs.next()) list[n]=readPassword(rs);
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(stmt!=null)stmt.close();
+			}
+			catch(Exception e)
+			{}
+			try
+			{
+				if(con!=null)con.close();
+			}
+			catch(Exception e)
+			{}
+		}
+		return list;
+	}
+
+	/**
 	 * Maps the current row, so rs must already be positioned by next().
 	 */
 	public static QT_DealerPassword readPassword(ResultSet rs) throws SQLException
@@ -318,6 +450,13 @@
 		password.setDealerName(rs.getString("dealerName"));
 		password.setLoginpass(rs.getString("loginpass"));
 	}
+	/**
+	 * Shared by the single and the array lookup. Slot 1 is dealerName.
+	 */
+	private static String selectByNameSql()
+	{
+		return "select * from QT_DealerPassword where dealerName=?";
+	}
 	public static void bindInsert(PreparedStatement stmt,QT_DealerPassword password) throws SQLException
 	{
 		stmt.setObject( 1 , password.getDealerName() );
@@ -339,6 +478,13 @@
 			sql="insert into "+table[0]+"(dealerName,loginpass) values (?,?)";
 		}
 		return sql;
+	}
+	/**
+	 * Shared by the single and the array delete. Slot 1 is dealerName.
+	 */
+	private static String deleteSql()
+	{
+		return "delete from QT_DealerPassword where dealerName=?";
 	}
 	public static void bindUpdate(PreparedStatement stmt,QT_DealerPassword password) throws SQLException
 	{
@@ -359,6 +505,16 @@
 			sql="update "+table[0]+" set dealerName=?,loginpass=? where dealerName=?";
 		}
 		return sql;
+	}
+	/**
+	 * Totals the result of executeBatch. Only positive counts add to the total, so driver markers
+	 * such as -2 or -3 are skipped.
+	 */
+	private static int sumCounts(int[] counts)
+	{
+		int sum=0;
+		for(int c:counts) if(c>0) sum+=c;
+		return sum;
 	}
 	/**
 	 * Slot 3 repeats loginpass for the ON DUPLICATE KEY UPDATE clause. dealerName isn't bound
